The transform interface says nothing about what happens at the edges of its contract, so every implementation decides alone. Today nobody can tell from the contract whether passing null to the job, system-options or execution-server setters is allowed or what it means. It is also unclear whether the system-options getter, the runtime-statistics macro builder or the parameter getter may return null, or whether setting an unchanged value still fires a change event. Generated code, prompt models and editors all read these values, so the answers should be written into the contract and be the same everywhere.

This interface is the contract for every transform a job can run. Its Javadoc describes the normal case well but says almost nothing about unusual input. `setJob(IJob newJob)` only says "Set the job that owns this transform" and, for its parameter, "to assign transform to". `getJob()` has no `@return` at all. `setSystemOptions(String options)` says nothing about null or blank text. `getRuntimeStatsConnectMacros(ICodeSegment segment)` and `getParameters(boolean systemValues)` each have a one-line description that does not say whether null can be passed in or come back.

That matters because the values go straight into other code. The prompt model passes `transform.getSystemOptions()` directly into `setOptionValue("SystemOptions", ...)`, and the abstract base class checks `getParameters().length > 0`. If one implementation returns null where another returns an empty string or an empty array, the first one fails at those call sites with a NullPointerException and the second one works. The interface is where all implementations should agree, and right now it leaves these cases open.

The file is an interface in an older style. It uses raw `Map` and has no method bodies, so I cannot enforce anything here in code. What I can do is state the edge-case behaviour as part of the contract, in the same Javadoc style the file already uses: `<code>null</code>`, `@param`, `@return`, `@see`. I can also add one shared constant that lets implementations meet the empty-result rule without creating new arrays. Changing method signatures, for example declaring new exceptions for null input, would break existing implementors and callers, so I rule that out.

For the job owner, a null argument to `setJob` means the transform is being detached. Removing a transform from a job naturally ends in that call, so it must not count as an error. `getJob()` then returns null both before the transform is added to any job and after it is detached, and its new `@return` says exactly that.

For system options, the file already hints at the right direction. The text is "appended in the code of transform", so null or whitespace-only text should mean no options at all, not a literal "null" or a stray blank in the generated code. The getter then never returns null, and an unset value gives back an empty string. So the prompt model always receives a string. Two short examples: after `setSystemOptions(null)`, the contract now requires `getSystemOptions()` to return "", where today it may return null or "" depending on the class. After `setSystemOptions("   ")` it also returns "", where today the three blanks might be kept and appended. I also state that setting an unchanged value is not a change and does not fire `SYSTEM_OPTIONS_CHANGED`. Otherwise listeners that compare the event string would react to a no-op.

For the execution server, the getter already says it returns null when no server was specified. The setter should match it: null clears a previously set server, and afterwards `getExecutionServer()` returns null. I add the same rule about unchanged values here, tied to `EXECUTION_SERVER_CHANGED`, because the file names that event explicitly next to the other transform-level events.

For the runtime-statistics macros, I define a null segment as "nothing to connect". The method returns an empty map, never null. For `getParameters(boolean)`, the result is never null. When there is nothing to report, implementations should return a new shared zero-length `IPromptDefinitionValue` array constant. A zero-length array cannot be modified, so sharing one instance is safe, and callers that check `.length` keep working. The constant is new, and its name has to avoid any existing field in implementing classes. If one exists it would only hide the interface field and would not fail to compile, but the implementations still have to be checked.

I considered documenting these rules only in the abstract base class. But other implementations and sub-interfaces such as `IDataTransform` inherit this contract directly, and callers program against `ITransform`, not the base class. So this interface is the right place. I leave the constants, return types and throws clauses as they are, so nothing a caller compiles against changes.

Writing the contract does not make existing implementations follow it. The base class setters, and `getSystemOptions` in particular, probably need checking afterwards to confirm they normalise null and blank text and skip events for unchanged values. Tests should cover four things. `setSystemOptions(null)` and `setSystemOptions("  ")` must both give `getSystemOptions()` equal to "" with no `SYSTEM_OPTIONS_CHANGED` event when the options were already empty. `setExecutionServer(null)` must give a null server. `setJob(null)` must give a null job without an exception. `getRuntimeStatsConnectMacros(null)` must return an empty, non-null map.

@@ -78,6 +78,13 @@
 	 * separate int.
 	 */
 	final static UsageVersion DEFAULT_TRANSFORM_MODEL_VERSION = new UsageVersion( 1,0 );
+
+	/**
+	 * Shared zero-length result for getParameters(boolean) when a transform has no parameters
+	 * to report. A zero-length array cannot be modified, so sharing it is safe.
+	 */
+	final static IPromptDefinitionValue[] NO_PARAMETERS = new IPromptDefinitionValue[0];
+
 	/**
 	 * Returns the (internal) type of this transform
 	 * 
@@ -149,13 +156,20 @@
 	int getInstanceVersion();
 	
 	/**
-	 * Set the job that owns this transform
-	 * @param newJob to assign transform to
+	 * Set the job that owns this transform. Passing <code>null</code> detaches the
+	 * transform from its current job; it must not be treated as an error.
+	 * 
+	 * @param newJob to assign transform to, or <code>null</code> to detach it
+	 * 
+	 * @see #getJob()
 	 */
 	void setJob(IJob newJob);
 	
 	/**
 	 * Get the job that owns this transform
+	 * 
+	 * @return the owning job, or <code>null</code> if the transform has not been
+	 *         added to a job yet or has been detached with <code>setJob(null)</code>
 	 */
 	IJob getJob();	
 
@@ -171,6 +185,12 @@
 	/**
 	 * Sets the additional system options that should be appended in the code of
 	 * transform.
+	 * <p>
+	 * A <code>null</code> value, or one made only of whitespace, clears the
+	 * options: nothing is appended to the generated code and
+	 * {@link #getSystemOptions()} reports that no options are set.
+	 * Setting the options to the value already held is not a change and does
+	 * not fire {@link #SYSTEM_OPTIONS_CHANGED}.
 	 * 
 	 * @see #getSystemOptions()
 	 */
@@ -181,7 +201,8 @@
 	 * Returns the additional system options that should be appended in the code
 	 * of transform.
 	 * 
-	 * @return system options to add to source code
+	 * @return system options to add to source code, never <code>null</code>;
+	 *         an empty string when no options are set
 	 * 
 	 * @see #setSystemOptions(String)
 	 */
@@ -190,7 +211,13 @@
 	/**
 	 * Sets the server this transform will be executed on.
 	 * 
-	 * @param server the server to use when this transform is executed
+	 * Passing <code>null</code> clears a previously set server; afterwards
+	 * {@link #getExecutionServer()} returns <code>null</code>. Setting the
+	 * server that is already set is not a change and does not fire
+	 * {@link #EXECUTION_SERVER_CHANGED}.
+	 * 
+	 * @param server the server to use when this transform is executed, or
+	 *        <code>null</code> to clear it
 	 * 
 	 * @see #getExecutionServer()
 	 */
@@ -215,11 +242,20 @@
 	
 	/**
 	 * Builds connect macros for runtime statistics against the given code segment.
+	 * 
+	 * @param segment the code segment the macros are built for; may be <code>null</code>
+	 *        when no segment is available, in which case no macros are built
+	 * @return the connect macros, never <code>null</code>; an empty map when the
+	 *         segment is <code>null</code> or the transform has nothing to connect
 	 */
 	Map getRuntimeStatsConnectMacros(ICodeSegment segment);
 
 	/**
 	 * The flag selects whether system values are included in the returned parameter values.
+	 * 
+	 * @param systemValues true to include system values, false to leave them out
+	 * @return the parameter values, never <code>null</code>; {@link #NO_PARAMETERS}
+	 *         when the transform has no parameters to report
 	 */
 	IPromptDefinitionValue[] getParameters(boolean systemValues);
 
